When the current layout has no usable settings button, binding the remote-control menu button crashes with a bare null-pointer or cast failure. That failure says nothing about which screen, camera group or orientation was involved. The likely cause is a layout variant that lacks the button or reuses its id for another kind of view, and that is slow to track down from such a crash. Binding should still fail at once, but with an IllegalStateException that names the activity, the group and the orientation, and says whether the button is absent or of the wrong type. Working layouts must behave as before.

The binding code looks up settings_button through the activity, casts the result straight to ImageView, stores it in mButton, and on the next line calls setOnClickListener on it. Nothing between the lookup and that call considers that the lookup can go wrong. It can do so in two ways: findViewById returns null when the current layout has no such id, and the cast fails when the id belongs to a view that is not an ImageView.

Neither failure explains itself. In the first case the cast of null succeeds, mButton becomes null, and the NullPointerException comes from the listener call, so the message is about a method invoked on a null reference and not about a layout. In the second case a ClassCastException names two classes but not the id or the screen. Binding also runs again after every configuration change, precisely because the layout may be a different one by then. A single faulty variant can therefore work on create and crash only on rotation, so the orientation is the first thing I would want to read in the report.

I considered skipping the binding when the button is not found. That would trade a crash for a remote-control screen that silently has no way into its menu, which is harder to notice and no easier to diagnose. A layout without this button is a mistake in the app and not a condition the user can cause or repair, so failing fast remains right. What needs to improve is what the failure says. IllegalStateException fits, since the activity's content is not in the state that binding requires.

The lookup moves into a small private method that returns the view if it is an ImageView and otherwise throws. One instanceof test covers both bad cases, because null is not an instance of anything, and a null check afterwards only selects the wording. Keeping this out of bindView leaves that method as a plain sequence of steps, and its signature does not change. That matters because ShootingPanel calls bindView directly as well, and that path gets the same diagnosis.

Take an activity class called RemoteActivity in landscape, with a layout that omits the button. Today the result is a NullPointerException at the listener call. With the new lookup it is an IllegalStateException whose text begins "Cannot bind settings_button in RemoteActivity", gives the group and "landscape" in parentheses, and ends "the layout has no view with that id". If the id sits on a TextView instead, today's ClassCastException becomes the same exception ending "expected an ImageView but found android.widget.TextView".

Subclasses need care. An ImageButton is an ImageView, so it passes the old cast and must pass the new test too, which instanceof guarantees. For the orientation I read the activity's current resources configuration and turn the two usual values into words. Any other value is printed as its number, so the message never claims an orientation it does not know.

Two effects are visible from outside. The exception type changes for both failures, so any code that catches NullPointerException or ClassCastException around binding would have to be checked; I think there is probably none. Also, when the button is absent, mButton now keeps its earlier value, where today it is overwritten with null before the crash. Since the exception still leaves bindView, that should matter only to someone who catches it and carries on. The comments on the class and on the rebinding step should mention the new failure.

Tests should pin down three lookups: an ImageView or a subclass of it is stored in mButton and receives the listener, a null result gives the IllegalStateException with the "no view" wording, and a TextView gives it with the actual class name. I would run the missing case in both portrait and landscape and check that the message follows the orientation, and drive one of them through onConfigurationChanged, since that is where a faulty variant is most likely to show up.

@@ -4,6 +4,8 @@
  * looks up the button again and reapplies its state on create and after each configuration change.
  * The button is disabled while the tab action mode is started. It is hidden when the aggregated
  * remote-control restriction status equals 1.
+ * A layout without a usable settings button is a mistake in the app. Binding then fails with an
+ * IllegalStateException that names the activity, the camera group and the orientation.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.menu;
 
@@ -35,7 +37,7 @@
         // A status that is null or anything other than 1 leaves the button visible.
         final Long restrictionStatus = mDevicePropertyAggregator.getAggregatedValue(EnumDevicePropCode.RemoteControlRestrictionStatus);
 
-        mButton = (ImageView) mActivity.findViewById(R.id.settings_button);
+        mButton = findSettingsButton();
         mButton.setOnClickListener(this);
         // The enabled state is read only at bind time and does not follow later changes to the
         // action mode.
@@ -58,7 +60,8 @@
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebinding picks up the current layout's button and reapplies its listener, enabled state
-        // and visibility.
+        // and visibility. A layout variant that lacks the button fails here, and the message gives
+        // the new orientation.
         bindView();
     }
 
@@ -67,4 +70,33 @@
         bindView();
         super.onCreate();
     }
+
+    // Returns the settings button of the current layout. The failure message tells a layout without
+    // the button from one that uses its id for another kind of view.
+    private ImageView findSettingsButton() {
+        final View view = mActivity.findViewById(R.id.settings_button);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        final String problem;
+        if (view == null) {
+            problem = "the layout has no view with that id";
+        } else {
+            problem = "expected an ImageView but found " + view.getClass().getName();
+        }
+        throw new IllegalStateException("Cannot bind settings_button in " + mActivity.getClass().getSimpleName()
+                + " (group " + mGroup + ", " + describeOrientation() + "): " + problem);
+    }
+
+    private String describeOrientation() {
+        final int orientation = mActivity.getResources().getConfiguration().orientation;
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "orientation " + orientation;
+        }
+    }
 }
